Writing a content theme to JSON always produces all five fields, so a theme that sets only its name still carries four explicit nulls for the colours and the background images. Reading does not need them, because a missing colour or image list already ends up as null. Callers should be able to ask for a compact form that leaves out the nullable fields that are null, which keeps sparse themes small and readable. The theme name must always be written, and so must an empty image list. Existing callers must keep getting exactly the output they get today.

Today `toJson` is unconditional. It calls `writer.name` for `theme`, `primaryColor`, `secondaryColor`, `textColor` and `backgroundImage` in that order, and hands each value to an adapter whether or not it is null. The three colours go through `NullableStringAdapter` and the image list goes through a chain ending in `nullable()`, so a null value becomes a JSON null under its own key. A caller has no way to ask for anything shorter.

The reading side is already more relaxed than the writing side. Only `theme` is forced with `!!` when the fragment is built, and the comment there says that missing colours or images just stay null. An absent key and an explicit null therefore carry the same meaning for the four nullable fields. That makes it safe to leave those keys out when the JSON is meant to be read back by this adapter, and it means the reading logic needs no change. I do want its comment to say that the compact form now depends on this behaviour, because someone could otherwise tighten the reader without noticing the link.

The compact form has to be opt-in. Other adapters in the program call `ThemeAdapter.toJson` with three arguments, and some of what they write probably ends up in a cache or another reader that expects every selected field to be present. For such a reader a missing key can mean "not fetched" rather than "null". So the three-argument `toJson` keeps its signature and passes `omitNulls = false` to a new overload with a fourth parameter, and the new overload holds the only copy of the writing code. A mutable setting on `ThemeAdapter` would be worse, because it is a single shared object and one caller's choice would leak into everyone else's output.

Inside the overload, each nullable field gets the condition `!omitNulls || value.primaryColor != null`, with the matching property for each field. The name and the value sit together inside that condition. This matters because skipping only the value would leave a name with nothing after it, and the next `writer.name` call would then produce a broken object or an exception. I considered a shared helper for the colours, but the image list uses a different adapter chain and would need its own condition anyway. Four plain `if` blocks keep the field order easy to see.

Take a value with `theme` set to "dark" and everything else null. The present code writes "dark" under `theme`, followed by four keys that each hold null. The three-argument call still writes exactly that, since `!omitNulls` is true for every field. With `omitNulls = true` only `theme` is written.

Now take `theme` "dark", `primaryColor` "#112233", the other two colours null and `backgroundImage` an empty list. The present code writes five keys, two of them null. The compact form writes `theme`, `primaryColor` and `backgroundImage`, the last as an empty array. The check is for null and not for emptiness, because an empty list and a null list are different values and dropping the empty one would turn it into null on the way back. An empty colour string is kept for the same reason.

The option stops at the fields of this fragment. Any nulls within a single image are written by `ImageAdapter4`, which receives no flag, so the documentation of the overload should say so. `theme` has no condition at all, because reading fails without it. Neither form opens or closes the enclosing object, so that stays the caller's job.

A test should pin the three-argument output for the sparse theme, including its four nulls and their order, so that the default cannot drift. It should then write the same value compactly and expect only `theme`, and check that an empty image list survives. Finally, it should read both forms back through `fromJson` and compare the individual properties, which protects the agreement between reader and writer.

@@ -2,7 +2,8 @@
  * Converts ContentThemeConfigurationFragment to and from GraphQL JSON. fromJson reads five fields
  * in any order: theme is required, the three colours are nullable strings, and backgroundImage is
  * a nullable list whose elements ImageAdapter4 decodes. toJson writes the fields back in the order
- * of fieldNames, without opening or closing the enclosing object.
+ * of fieldNames, without opening or closing the enclosing object. By default it writes every field;
+ * with omitNulls it leaves out the nullable fields that are null.
  */
 package app.ixnobex
 
@@ -44,7 +45,8 @@
             }
         }
         // Only theme is forced with !!, so JSON lacking theme throws a NullPointerException, while
-        // missing colours or images just stay null.
+        // missing colours or images just stay null. toJson with omitNulls relies on that: the
+        // fields it leaves out must read back as null.
         return ContentThemeConfigurationFragment(
             theme = theme!!,
             primaryColor = primaryColor,
@@ -55,18 +57,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentThemeConfigurationFragment) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the same order, but when omitNulls is true leaves out each colour or
+     * image list that is null instead of writing a JSON null. theme is always written, and so is
+     * an empty image list. Nulls inside a single image are left to ImageAdapter4. Keep omitNulls
+     * false where the reader of the JSON needs every field to be present.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentThemeConfigurationFragment, omitNulls: Boolean) {
         writer.name("theme")
         StringAdapter.toJson(writer, customScalarAdapters, value.theme)
-        writer.name("primaryColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryColor)
-        writer.name("secondaryColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondaryColor)
-        writer.name("textColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
-        writer.name("backgroundImage")
-        // This uses the same wrapper chain as fromJson, so the written list has the shape that
-        // fromJson reads back.
-        ImageAdapter4.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.backgroundImage)
+        if (!omitNulls || value.primaryColor != null) {
+            writer.name("primaryColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.primaryColor)
+        }
+        if (!omitNulls || value.secondaryColor != null) {
+            writer.name("secondaryColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondaryColor)
+        }
+        if (!omitNulls || value.textColor != null) {
+            writer.name("textColor")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+        }
+        if (!omitNulls || value.backgroundImage != null) {
+            writer.name("backgroundImage")
+            // This uses the same wrapper chain as fromJson, so the written list has the shape that
+            // fromJson reads back.
+            ImageAdapter4.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.backgroundImage)
+        }
     }
 
 }
